This page is a long chapter, but it always opens at the top. Two things bring the reader back to it at the start: leaving through the back arrow or the image, and the app being closed while in the background. The reader then has to scroll again to find their place.

The page should reopen where the reader stopped. That place should still hold when the text size or screen width changes the page height. A page that has never been scrolled, or that fits without scrolling, should behave as it does now.

Today the activity keeps nothing between visits. onCreate inflates the layout and binds the views in initialize. initializeLogic then fills the text view from one large Html.fromHtml string and sets the size with setTextSize(23). Nothing ever touches vscroll1 after findViewById, so the ScrollView always starts at offset 0. Both ways out vibrate, call startActivity and play the fade. The image goes to HomeActivity and back goes to ExitActivity, and neither calls finish(). The page may still be on the stack, but once the process is killed, every new visit starts at the top of a text with more than thirty paragraphs.

The class already opens two private preference stores, sh and s, and never reads or writes them. I do not want to put a key into either. Other screens probably use them under their own keys, and the field comments here say only that they are opened. A new store, called "reading", keeps this feature to itself and cannot collide with whatever sh and s hold. It is opened in initialize right after the other two, in the same way. The key lives in a private constant, SCROLL_KEY, with the value "txt14_scroll". That way another reading page could later share the store under its own key.

The next question is what to store. The raw getScrollY value looks like the obvious choice, but it is fragile here. The text size is given in sp, so the page height depends on the user's font scale. It also depends on the screen width, because the Arabic paragraphs wrap differently in portrait and landscape. A pixel offset saved in one setting points at the wrong paragraph in another. I store a fraction of the scrollable range instead, clamped to between 0 and 1. It survives those changes well enough for prose, where being within a line or two is fine.

The scrollable range is the height of the ScrollView's single child minus the visible height, which is the ScrollView height less its top and bottom padding, floored at 0. It gets its own helper, getScrollRange, because saving and restoring both need it. It returns 0 when vscroll1 has no child. getScrollFraction divides getScrollY by that range and returns 0 whenever the range is not positive, so it never divides by zero.

Saving happens in onPause. That covers both exits, since each starts another activity and pauses this one, and it also covers the home button and an incoming call. I do not save in onBackPressed or in the image click. Those would miss the other cases, and onPause already follows them. The write goes through apply() so the pause never waits on disk.

Restoring is where timing matters. initializeLogic runs inside onCreate, before any layout, when every height is still 0. Calling scrollTo there would do nothing, and the range would read 0. So I register an OnGlobalLayoutListener on vscroll1's tree observer. On each callback it first checks that vscroll1 has a nonzero height, which means the first real layout has happened. Then it removes itself, computes the range and scrolls to Math.round(fraction * range). The fraction is clamped to at most 1, in case the stored value was ever out of range. This needs the android.view.ViewTreeObserver import. Registering before the view is attached is safe, because the listeners move to the window's observer when it attaches. removeOnGlobalLayoutListener needs API 16, and setElevation in this same method already needs API 21, so the minimum SDK is not raised.

One edge case would quietly undo the feature. The activity could be paused after onCreate but before that first layout. The current scroll is then 0 and the height is 0, and a save would write 0 over the place the reader actually reached. A positionRestored flag guards against this. It becomes true once the listener has applied the stored value, or right away when nothing is stored, meaning the read returns 0 or less. saveReadingPosition also refuses to write while vscroll1's height is 0. With both checks, a save only records a position the reader could actually have seen.

The page may also fit without scrolling, for example on a large tablet with a small font scale. The listener still removes itself on the first layout with a nonzero height, skips the scroll because the range is 0, and sets positionRestored. It never hangs around waiting for a range that will not come. A later save then writes 0, which is right for a page that cannot scroll.

Here is an example with numbers. Suppose the child is laid out at 7000 px tall in a 1000 px ScrollView with no padding. The range is 6000. A reader who stopped at scrollY 4500 has a fraction of 0.75. Today the next visit opens at 0. After the change, on the same device, it opens at Math.round(0.75 * 6000) = 4500. If the user then raises the system font size and the child grows to 9000 px, the range becomes 8000. The page opens at 6000, still three quarters of the way through, near the same paragraph. A pixel offset of 4500 would have landed noticeably earlier.

A second case is a reader who scrolled to the very bottom. The fraction is getScrollY / range = 1.0, and restoring gives exactly the range, which is the last line. A first-time reader has no stored value, so getFloat returns the default 0f. That takes the early path: no listener, positionRestored set at once, and the page opens at the top exactly as it does today.

Configuration changes also matter. On rotation the activity is recreated, and ScrollView's own saved state may bring back its pixel offset. My listener then applies the fraction saved in the onPause just before. The two agree in spirit, and the fraction is the better fit for the new width, so letting it win on the first layout is what I want.

Some comments must change with this. The class comment says the screen has no saved state of its own and that everything is rebuilt in each onCreate. That stops being true, so it now says the scroll position is the one stored piece and is applied after the first layout. The new fields get comments in the same style as sh and s. The comment on initializeLogic's ordering stays correct, because the restore call runs at its end, after vscroll1 is bound. The image click, onBackPressed and the deprecated helpers are not touched. HomeActivity and the test class refer to Txt14Activity only as a class literal in an array, so nothing they rely on changes.

A test should cover several things. A fresh install opens at scrollY 0. After scrolling to a known offset and pausing, the store holds getScrollY divided by the range. On recreation the view comes back at the rounded product of that fraction and the new range. It should also check that pausing before the first layout leaves an existing stored value unchanged, and that a page with no scrollable range never scrolls and ends up with 0 stored. Robolectric-style tests can lay out the view with fixed sizes to make those numbers exact.

@@ -21,6 +21,7 @@
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,8 +35,9 @@
 import java.util.Random;
 
 /**
- * A single screen with no saved state of its own. Everything it shows is built again in each
- * onCreate.
+ * A single screen whose only stored state is how far the reader has scrolled. Everything it
+ * shows is built again in each onCreate, and the stored position is applied once the page has
+ * been laid out.
  */
 public class Txt14Activity extends Activity {
 	
@@ -68,6 +70,22 @@
 	 * Private preference store named "s", opened the same way as sh.
 	 */
 	private SharedPreferences s;
+	/**
+	 * Private preference store named "reading", opened in initialize. It keeps how far down this
+	 * page the reader had scrolled, so the page can reopen at the same place.
+	 */
+	private SharedPreferences reading;
+	/**
+	 * Key under which the reading position of this page is kept in the reading store, as a share
+	 * of the scrollable height from 0 at the top to 1 at the bottom.
+	 */
+	private static final String SCROLL_KEY = "txt14_scroll";
+	/**
+	 * Set once the stored position has been applied, or once there was none to apply. Until then
+	 * onPause stores nothing, so a pause before the first layout cannot replace the saved place
+	 * with the top of the page.
+	 */
+	private boolean positionRestored;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -97,6 +115,7 @@
 		v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		sh = getSharedPreferences("sh", Activity.MODE_PRIVATE);
 		s = getSharedPreferences("s", Activity.MODE_PRIVATE);
+		reading = getSharedPreferences("reading", Activity.MODE_PRIVATE);
 		
 		// Vibrates, opens HomeActivity and then fades. This activity is not finished, so it stays
 		// on the back stack under the home screen.
@@ -152,6 +171,76 @@
 		// The unit is sp, so 23 scales with the user's font-size setting. It sets the base size
 		// for the whole view after the HTML has been applied.
 		text.setTextSize(23);
+		// Runs last, after the text and its size are set, so the position is applied to the page
+		// height the reader will actually see.
+		restoreReadingPosition();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Both ways out start another screen without finishing this one, and the system may end
+		// the app while it is in the background, so the position is stored every time the page
+		// stops being in front.
+		saveReadingPosition();
+	}
+	
+	/**
+	 * Returns the largest scroll offset vscroll1 can reach, or 0 when it has no child or the child
+	 * is not taller than the visible area.
+	 */
+	private int getScrollRange() {
+		if (vscroll1.getChildCount() == 0) {
+			return 0;
+		}
+		int visible = vscroll1.getHeight() - vscroll1.getPaddingTop() - vscroll1.getPaddingBottom();
+		return Math.max(0, vscroll1.getChildAt(0).getHeight() - visible);
+	}
+	
+	/**
+	 * Returns how far the page is scrolled as a share of its scrollable height, from 0 at the top
+	 * to 1 at the bottom. A page that fits without scrolling gives 0.
+	 */
+	private float getScrollFraction() {
+		int range = getScrollRange();
+		if (range <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, Math.max(0f, vscroll1.getScrollY() / (float) range));
+	}
+	
+	private void saveReadingPosition() {
+		if (!positionRestored || vscroll1.getHeight() == 0) {
+			return;
+		}
+		reading.edit().putFloat(SCROLL_KEY, getScrollFraction()).apply();
+	}
+	
+	/**
+	 * Scrolls to the stored share of the page once vscroll1 has its first real size. A share is
+	 * used instead of pixels so the same paragraph comes back after the font scale or the screen
+	 * width has changed the page height.
+	 */
+	private void restoreReadingPosition() {
+		final float fraction = reading.getFloat(SCROLL_KEY, 0f);
+		if (fraction <= 0f) {
+			positionRestored = true;
+			return;
+		}
+		vscroll1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (vscroll1.getHeight() == 0) {
+					return;
+				}
+				vscroll1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				int range = getScrollRange();
+				if (range > 0) {
+					vscroll1.scrollTo(0, Math.round(Math.min(1f, fraction) * range));
+				}
+				positionRestored = true;
+			}
+		});
 	}
 	
 	@Override
